The player settings screen is harder to read than the little it does. The inflated layout binding is kept for the whole life of the activity although only screen setup needs it, and it is checked for being unset in two places where it cannot be. The menu handler also tests for what it does not handle first. Please simplify this so that the setup reads straight through and the up arrow case is stated directly. Nothing should change for users or callers: same title, same up arrow, same order of setup, same handling of other menu items.

The activity does three things at start: it inflates SettingsBinding, shows its root with VideoSettingsFragment placed in containerLayout, and turns the layout's toolbar into the action bar. The code for that is mostly ceremony around one value. The binding goes into a private field, is tested against null in onCreate, and is then read back from the field and tested again in setupToolbar. A reader has to work out whether either test can ever fire before being sure what the screen does.

In onCreate it cannot. Intrinsics.checkNotNullExpressionValue runs on the inflated value first and throws if it is null, so by the time the code reaches the comparison with null the answer is already settled. The branch under it calls throwUninitializedPropertyAccessException and then assigns null to the local, and that assignment could not run even if the branch were entered, because the call before it throws.

The guard in setupToolbar is just as idle, for a different reason. The method is private, and onCreate calls it after binding has been assigned and after the layout is on screen. The guard exists only because the method takes its input from a field, which by nature can be unset. So the root cause is the field: it turns a plain hand-over between two steps into shared state, and the check and its comment are there to defend against that state being read too early.

I therefore drop the field and make the binding a local of onCreate that is passed to setupToolbar as a parameter. The ordering rule that the comments explain today then becomes something the compiler enforces: nobody can call setupToolbar without having a binding to give it. The activity also stops holding a reference to the binding after onCreate, which is no great saving, since the views live with the window anyway, but it tells the reader that nothing later depends on it.

I consider keeping the field and merely deleting the two guards. That is shorter to do, but it leaves a nullable field that setupToolbar reads blindly, so the next person would be tempted to put the guard back. Folding setupToolbar into onCreate is the other option. I prefer to keep the method, because the toolbar, title and up arrow form one step with a good name, and onCreate stays a short list of steps.

For the parameter I pass the whole SettingsBinding and not just its toolbar. The method needs only the toolbar, but passing that would mean naming the toolbar's type and importing it, while the binding class is already imported and says where the toolbar comes from. The remaining null check in onCreate, the one through checkNotNullExpressionValue, stays with its message text unchanged. It is the one check that can act, and keeping it means a null from inflate fails at the same point and in the same way as now.

The title line gets a small trim in the same method: getResources().getString(R.string.setting_player) becomes getString(R.string.setting_player), which is the platform's own shorthand for the same lookup. I do not go further and hand the resource id straight to setTitle. That overload fetches the text through getText, which can keep styling that getString strips, so it is not strictly the same result if the string ever carries markup.

The menu handler has the same kind of awkwardness on a smaller scale. It asks whether the item is not home, delegates to the superclass in that case, and leaves the one case the activity cares about as the fall-through. I turn the condition round so the home case holds its own two statements and delegation is the last line. With an item whose id is android.R.id.home, the present comparison with != is false, so control drops past the block, finish() runs and the result is true. In the new form the comparison with == is true, finish() runs inside the block and the result is again true.

With any other id, say R.id.containerLayout used as an item id, the present comparison is true and the superclass's answer is returned without finish() being called. In the new form the comparison is false, the block is skipped and the same superclass call gives the answer. The null check on item stays ahead of the comparison either way, so a null item still fails there first.

Order in onCreate matters and I leave it alone: content view, then fragment, then toolbar. The comment above the toolbar call gives two reasons for its position, that the binding is assigned and that the toolbar is attached to the window. Only the second still needs saying, so I cut the first. The file's opening comment also describes the flow, so I have it mention that the binding is handed over and not kept.

No caller has to move. The activity is started from SettingActivity through createIntent, which I do not touch, and VideoQualityChooserTest builds it with Robolectric and runs it through setup(), which exercises the path I am simplifying. If I were to pin the behaviour down further, a test would check that after creation the title equals the setting_player string and the action bar shows its up arrow, that selecting the home item returns true and leaves the activity finishing, and that another item does not finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows the player settings screen. onCreate inflates SettingsBinding, shows its root, places
- * VideoSettingsFragment in containerLayout, and then makes the layout's own toolbar field the
- * action bar with the player-settings title and an up arrow. The up arrow finishes the activity,
- * and any other menu item is handled by the superclass.
+ * VideoSettingsFragment in containerLayout, and then hands the binding to setupToolbar, which
+ * makes the layout's own toolbar field the action bar with the player-settings title and an up
+ * arrow. The activity does not keep the binding once onCreate returns. The up arrow finishes the
+ * activity, and any other menu item is handled by the superclass.
  */
 package tv.every.delishkitchen.ui.playerSettings;
 
@@ -27,12 +28,6 @@
 
 public final class PlayerSettingActivity extends BaseActivity {
 
-    /**
-     * Unset until onCreate inflates the layout. setupToolbar reads the toolbar directly from this
-     * binding.
-     */
-    private SettingsBinding binding;
-
     public static final Companion Companion = new Companion();
 
     /** The companion's intent, for Kotlin callers. */
@@ -53,16 +48,13 @@
         }
     }
 
-    private void setupToolbar() {
-        SettingsBinding settingsBinding = binding;
-        // Throws UninitializedPropertyAccessException if setupToolbar is called before onCreate
-        // has assigned binding.
-        if (settingsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            settingsBinding = null;
-        }
-        setSupportActionBar(settingsBinding.toolbar);
-        setTitle(getResources().getString(R.string.setting_player));
+    /**
+     * Makes the toolbar of the given binding the action bar, with the player-settings title and
+     * an up arrow. onCreate calls this once the binding's root is the content view.
+     */
+    private void setupToolbar(SettingsBinding binding) {
+        setSupportActionBar(binding.toolbar);
+        setTitle(getString(R.string.setting_player));
         ActionBar supportActionBar = getSupportActionBar();
         // With no action bar, the title is still applied but no up arrow is shown.
         if (supportActionBar != null) {
@@ -74,29 +66,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SettingsBinding inflate = SettingsBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-        binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        setContentView(inflate.getRoot());
+        SettingsBinding binding = SettingsBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+        setContentView(binding.getRoot());
 
         ActivityNavigator.replaceFragment(this, R.id.containerLayout, VideoSettingsFragment.companion.newInstance());
-        // Called after setContentView so that binding is assigned and its toolbar is attached to
-        // the window.
-        setupToolbar();
+        // Called after setContentView so that the toolbar is attached to the window.
+        setupToolbar(binding);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only android.R.id.home finishes the activity. Any other item is passed to the superclass.
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+        // The up arrow finishes the activity. Any other item is passed to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        finish();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
